Turning the device or any other recreation of the dzikir list screen throws the reader back to the top. The screen rebuilds itself and loads the first page again, and the place the user had scrolled to is lost. On a long list read while reciting, this means scrolling down again after every rotation. The reader should land back on the row that was first visible before the screen was recreated, even if that row lies beyond the first page. A deliberate pull-to-refresh or reload should still start from the top.

After recreation, startingUpActivity calls renderView and then presenter.onViewCreated, which probably asks for page 1 again. Each page arrives through setData (or setNews) and is appended to the adapter, so a recreated screen shows only the first page, scrolled to row 0. The activity never overrides onSaveInstanceState. The field recyclerVisiblePosition is declared but never read or written, so nothing carries the scroll position from the old instance to the new one. The LinearLayoutManager is also a local variable inside renderView, so no other method can ask it which row is visible.

The first part of the fix is to keep the layout manager in a field and write its findFirstVisibleItemPosition into the outgoing Bundle. The anonymous EndlessRecyclerViewScrollListener is built from that same variable, so assigning the field instead of a local changes nothing for it. Only positions above zero are written. Position 0 needs no restoring, and an empty list reports NO_POSITION, which is -1. On the way back in, startingUpActivity receives the saved Bundle, probably passed straight through from BaseActivity's onCreate. It reads the value into recyclerVisiblePosition with a default of 0, so a fresh start behaves exactly as it does today.

The harder part is that the saved row often does not exist yet. The pages are only 20 rows each, judging by the accumulation comment in setData, so a user who was at row 45 had three pages loaded and the new instance has one. I could track pages myself and call presenter.loadNews in a loop until the row exists. That would bypass the endless-scroll listener, which keeps its own page counter. The listener would then still think it is on its first page and request pages that are already in the adapter, duplicating rows. I would rather let the listener keep owning pagination.

So each arriving page drives one step of the restore. After adapter.setItems, a new helper compares the adapter's item count with the saved position. If the count is larger, the row is present. The layout manager scrolls to it with scrollToPositionWithOffset and zero offset, so it sits at the top as it did before, and the pending position is cleared. If the row is not there yet, the list jumps to its last row. That layout change makes RecyclerView dispatch an onScrolled callback. The endless listener then probably sees the last row in view and calls onLoadMore, exactly as if the user had scrolled down. That posts the delayed request one page past the listener's page. When that page arrives, the helper runs again. Pagination stays in the listener, and the 1000 ms delay in onLoadMore simply stretches the restore across a few seconds for deep positions.

Take a saved position of 45. Today the new instance shows rows 0 to 19 with row 0 at the top. With the change, page 1 gives 20 rows; 20 is not greater than 45, so the list jumps to row 19. The listener asks for the next page, and the count becomes 40, still not enough, so the list jumps to row 39. The next page brings the count to 60. Since 60 is greater than 45, row 45 is put at the top and the restore ends. With a saved position of 7, page 1 alone suffices: 20 is greater than 7, so the list goes straight to row 7 after the first page and no extra request is made.

Several things must end a restore early, or the list would later jump around unexpectedly. An empty page means the list is exhausted; the saved row no longer exists, perhaps because the data shrank. In that case the helper clears the pending position and leaves the list where it stopped, at its last row. An adapter that is still empty after a page is treated the same way. An error arriving through showErrorMessage also clears it. Otherwise a much later successful load, perhaps the next page, would suddenly scroll the user away from where the list stopped. reloadData clears it too. Pull-to-refresh, an OK result from another activity and a success message all go through reloadData, and each is an explicit request to start over from page 1.

The pending position should also survive a second recreation. If the user rotates twice while the restore is still walking through pages, the visible row at that moment is only a stepping stone, such as row 19 or 39, not the row the user was reading. So onSaveInstanceState writes the still-pending recyclerVisiblePosition when it is above zero, and asks the layout manager only when no restore is in progress.

Both setData and setNews append pages to the adapter, and which one the presenter uses for the first load is probably setData, given the paging comments. I call the helper from both so the restore works whichever path delivers the pages. The helper receives the page that just arrived, not the whole adapter content. That lets it tell "this page was empty" apart from "the list is long but not long enough yet".

One edge case I accept is a user who starts scrolling manually while a deep restore is still in progress. The next page will still move the list towards the saved row. That window lasts only as long as the remaining page requests, and the restore clears itself once the row is reached, so I keep it simple rather than hooking extra scroll callbacks into the listener.

The override of onSaveInstanceState is declared public, matching how this file already widens onActivityResult, onDestroy and onResume. That compiles whether BaseActivity leaves it protected or not. The Bundle key is a private constant string. It lives only in the instance state the system hands back to the same activity, so nothing persistent or server-side depends on it.

Nothing changes for callers. The class name, the public accessors and the constructor path that MainActivity and ContentTest use stay as they are. A test opening the activity fresh still sees page 1 from the top because the saved position defaults to 0. A test for the new behaviour should recreate the activity after scrolling past row 20 and check that the first visible row matches after the pages arrive. It should also check that a fresh open shows row 0, that an empty follow-up page stops the restore without further requests, and that a pull-to-refresh during a restore leaves the list at the top.

@@ -50,6 +50,16 @@
      * with removeCallbacksAndMessages(null).
      */
     private final Handler pageHandler = new Handler();
+    /**
+     * Bundle key under which the first visible row is kept across recreation, such as rotation.
+     */
+    private static final String KEY_VISIBLE_POSITION = "dzikir_visible_position";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the first row that was visible before the activity was recreated. It
+     * stays above zero only while that row has not been reached yet; each arriving page moves the
+     * list towards it, and it goes back to 0 once the row is shown or the restore is dropped.
+     */
     private int recyclerVisiblePosition;
 
     private final void renderView() {
@@ -62,7 +72,8 @@
             this.reloadData();
         });
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        // Kept in a field so onSaveInstanceState can read the first visible row.
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         ((RecyclerView) findViewById(R.id.rv_list)).setLayoutManager(layoutManager);
         ((RecyclerView) findViewById(R.id.rv_list)).setAdapter(adapter);
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
@@ -164,11 +175,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still in progress is carried over as is, so recreating the activity again
+        // before the row is reached keeps the original target instead of an intermediate row.
+        int position = recyclerVisiblePosition;
+        if (position <= 0 && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        // Row 0 needs no restoring, and an empty list reports NO_POSITION.
+        if (position > 0) {
+            outState.putInt(KEY_VISIBLE_POSITION, position);
+        }
+    }
+
+    @Override
     public void reloadData() {
         ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(true);
         // Without this, delayed load-more requests could fire after the clear and append a later
         // page to the fresh list.
         pageHandler.removeCallbacksAndMessages(null);
+        // A reload is an explicit request to start from the top, so a pending scroll restore is
+        // dropped instead of pulling the fresh list back down.
+        recyclerVisiblePosition = 0;
         // The adapter only appends in setItems, so it is emptied first to keep the old items from
         // staying in front of page 1.
         adapter.clearAdapter();
@@ -184,6 +213,31 @@
         ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(false);
         // Pages accumulate: 20 items from page 1 plus 20 from page 2 give 40 rows.
         adapter.setItems(list);
+        restoreScrollPosition(list);
+    }
+
+    /**
+     * Moves the list towards the row saved before recreation. When that row is already loaded the
+     * list jumps to it and the restore ends. Otherwise the list jumps to its last row, which lets
+     * the endless-scroll listener ask for the next page just as it does for a normal scroll; that
+     * page comes back through setData or setNews and this runs again. An empty page means there
+     * is nothing more to load, so the restore ends where the list stops.
+     */
+    private void restoreScrollPosition(@NonNull List<Surah> page) {
+        if (recyclerVisiblePosition <= 0 || layoutManager == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (page.isEmpty() || count == 0) {
+            recyclerVisiblePosition = 0;
+            return;
+        }
+        if (count > recyclerVisiblePosition) {
+            layoutManager.scrollToPositionWithOffset(recyclerVisiblePosition, 0);
+            recyclerVisiblePosition = 0;
+        } else {
+            layoutManager.scrollToPosition(count - 1);
+        }
     }
 
     public final void setList() {
@@ -204,6 +258,7 @@
         list2 = (ArrayList<Surah>) list;
 
         adapter.setItems(list);
+        restoreScrollPosition(list);
 
     }
 
@@ -211,6 +266,9 @@
     public void showErrorMessage(int errCode, @Nullable String message) {
         this.hideLoadingDialog();
         ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(false);
+        // A failed page ends any pending scroll restore, so a later successful load does not
+        // unexpectedly jump away from where the list stopped.
+        recyclerVisiblePosition = 0;
         // Codes are checked in order against the RestException constants; the message is shown
         // only when none match, and a null message shows nothing.
         if (errCode == RestException.Companion.getCODE_USER_NOT_FOUND()) {
@@ -240,6 +298,11 @@
     @Override
     public void startingUpActivity(@Nullable Bundle savedInstanceState) {
         this.renderView();
+        // After recreation the row that was first visible is restored as the pages arrive; a
+        // fresh start has no saved state and keeps the list at the top.
+        if (savedInstanceState != null) {
+            recyclerVisiblePosition = savedInstanceState.getInt(KEY_VISIBLE_POSITION, 0);
+        }
         DzikirPagiPetangPresenter presenter = getPresenter();
         if (presenter != null) {
             presenter.onViewCreated();
